The withdrawal screen can only be opened in one way: it shows its two rows, card-binding withdrawal and withdrawal records, and waits for a tap. A screen that wants to send the user straight to the withdrawal records, or straight into the withdrawal flow, has to open this screen and leave the user to tap again. Callers should be able to ask for one of the two entries when they open the screen. That entry should then run as if its row had been tapped, including the verification prompt for unauthenticated accounts. Opening the screen as today must behave exactly as before.

Today the activity has one way in. onCreate sets the layout, title and buttons, then calls initViews, which wires both rows to onClick. All navigation happens inside onClick. It reads the current account's isAuthentication, then checks which row was clicked. For rechargeLayout it either starts AddDrawmoneyCardActivity with BIND_TYPE_KEY or calls promptForVerify((byte) 54, (byte) 3). For rechargeRecordLayout it builds an Intent for TiKuanJiLuActivity and starts it. Nothing reads the launching intent, so a caller cannot express "go to the records" or "go to withdrawal". The only entry point in the program builds a plain new Intent(context, DrawMoneyActivity.class) with no extras.

The missing piece is a small, explicit way to name an entry on the launching intent, plus code that honours it. I am adding an int extra under a public key, EXTRA_OPEN_ENTRY, with three public values: ENTRY_NONE, ENTRY_DRAW and ENTRY_RECORDS. I am also adding a static createIntent(Context, int) that builds the intent with the extra set. That mirrors the AddDrawmoneyCardActivity.createIntent factory this class already uses, so callers get a familiar shape. It needs android.content.Context imported. I prefer an int code over a boolean such as "open records". A boolean cannot express the draw entry, and this screen has two rows that both deserve to be reachable.

For the auto-open path to behave exactly like a tap, the row logic must not be duplicated. The body of each branch in onClick moves into its own private method. openDrawEntry reads isAuthentication and either starts card binding or prompts for verification. openRecordList starts TiKuanJiLuActivity. onClick keeps its two separate v.equals checks and calls these methods. A third method, openRequestedEntry(int), switches on the requested code and calls the matching one. That way an unauthenticated user who is sent to ENTRY_DRAW still gets promptForVerify with the same two bytes rather than bypassing it. The authentication read now sits inside openDrawEntry, so its comment moves with it and now speaks of each call rather than each click. A side effect is that a tap on the record row no longer reads the current account at all. That row never used the value, so the only difference is that it no longer depends on an account being present.

onCreate calls openRequestedEntry after initViews, so the rows are already wired when the screen stacks the next activity on top. I guard the call with arg0 == null. When Android recreates the activity, for example after rotation or process death, the saved-state bundle is non-null while getIntent still carries the same extra. Without the guard the user would be pushed into the records list or the card screen a second time on every recreation. Returning to this screen with Back does not go through onCreate, so the user lands on the two rows as expected.

For the default, getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE) returns ENTRY_NONE whenever the extra is absent. ExpertNeedidentifyActivity's plain intent therefore gives 0, the switch falls to its default case, and nothing extra happens, exactly as today. An unknown code, say 7, falls through the switch's default case and is ignored rather than guessed at. BIND_TYPE_KEY is untouched and stays public and non-final. WalletRecordsTest still passes it to AddDrawmoneyCardActivity.createIntent, and rechargeLayout stays public for NeedIdentityActivityTest's performClick.

Two examples. Take an intent from createIntent(context, ENTRY_RECORDS) and a fresh start. Under the present code the extra is simply never read, and the user sees the two rows. Under the new code openRequestedEntry(2) calls openRecordList, and TiKuanJiLuActivity is started straight away with this screen underneath it. Now take createIntent(context, ENTRY_DRAW) for an account whose isAuthentication is false. The new code reaches openDrawEntry and calls promptForVerify((byte) 54, (byte) 3), the same call a tap on rechargeLayout makes today.

I considered other routes the code suggests. Calling performClick on the row from onCreate would reuse onClick, but it ties navigation to view plumbing. It also fires click side effects such as sounds and accessibility events for something the user did not do. Reading the extra in onResume would make it fire on every return to the screen. onCreate with the saved-state check is the one place that runs once per real launch.

The extra name and values are local to the app's intents. Nothing here is persisted or sent to a server, so no stored format is affected. The onResult, onResultWithFlag and onError2 overrides stay as they are. Any verification result handling still lives in NeedIdentityActivity, which probably drives the flow after promptForVerify.

A test should launch the activity with createIntent(..., ENTRY_RECORDS) and assert that the next started activity is TiKuanJiLuActivity. It should then do the same with ENTRY_DRAW for an authenticated account and assert AddDrawmoneyCardActivity. With a plain intent it should assert that no activity was started. A recreation with a non-null bundle should not start the entry again, and clicking rechargeLayout should still behave as it does now.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.caibo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +24,24 @@
      * any code can change it.
      */
     public static String BIND_TYPE_KEY = "bangdingtype";
+    /** Intent extra naming the entry to open as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    /** Value of EXTRA_OPEN_ENTRY: only show the two rows. */
+    public static final int ENTRY_NONE = 0;
+    /** Value of EXTRA_OPEN_ENTRY: go on to card binding, or to verification if not authenticated. */
+    public static final int ENTRY_DRAW = 1;
+    /** Value of EXTRA_OPEN_ENTRY: go on to the withdrawal record list. */
+    public static final int ENTRY_RECORDS = 2;
+
+    /**
+     * Builds an intent for this screen that opens the given entry once the screen is shown. An
+     * intent without the extra, or with ENTRY_NONE, just shows the two rows.
+     */
+    public static Intent createIntent(Context context, int openEntry) {
+        Intent intent = new Intent(context, DrawMoneyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, openEntry);
+        return intent;
+    }
 
     public void initViews() {
         rechargeLayout = (LinearLayout) findViewById(R.id.drawmoney_linear_intentrecharge);
@@ -47,22 +66,44 @@
 
     @Override
     public void onClick(View v) {
-        // Authentication is read again on each click, so a change made on another screen takes
-        // effect on the next tap.
-        boolean bisAutherntication = CaiboApp.getInstance().getCurrentAccount().isAuthentication();
         if (v.equals(rechargeLayout)) {
-            if (bisAutherntication) {
-                this.startActivity(AddDrawmoneyCardActivity.createIntent(this, BIND_TYPE_KEY));
-            } else {
-                promptForVerify((byte) 54, (byte) 3);
-            }
+            openDrawEntry();
         }
         // A separate check from the one above; a clicked view can match at most one of the two
         // rows.
         if (v.equals(rechargeRecordLayout)) {
-            Intent it = new Intent();
-            it.setClass(this, TiKuanJiLuActivity.class);
-            startActivity(it);
+            openRecordList();
+        }
+    }
+
+    private void openDrawEntry() {
+        // Authentication is read again on each call, so a change made on another screen takes
+        // effect on the next tap.
+        boolean bisAutherntication = CaiboApp.getInstance().getCurrentAccount().isAuthentication();
+        if (bisAutherntication) {
+            this.startActivity(AddDrawmoneyCardActivity.createIntent(this, BIND_TYPE_KEY));
+        } else {
+            promptForVerify((byte) 54, (byte) 3);
+        }
+    }
+
+    private void openRecordList() {
+        Intent it = new Intent();
+        it.setClass(this, TiKuanJiLuActivity.class);
+        startActivity(it);
+    }
+
+    private void openRequestedEntry(int entry) {
+        switch (entry) {
+            case ENTRY_DRAW:
+                openDrawEntry();
+                break;
+            case ENTRY_RECORDS:
+                openRecordList();
+                break;
+            default:
+                // ENTRY_NONE or an unknown value: only show the rows.
+                break;
         }
     }
 
@@ -75,5 +116,9 @@
         setRightButton((byte) 2, -1, null);
         // Must follow setContentView, since initViews finds the rows in that layout.
         initViews();
+        // Only on a fresh start; a recreated screen has already opened its entry once.
+        if (arg0 == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 }
